When decoding fails, the DecodeException is meant to carry every decoder's failure, but only thrown errors get there. A decoder that accepts the data and then returns nothing leaves no trace, and if every decoder turns the data down the exception arrives with an empty failure list. Whoever reads it cannot tell what went wrong.

Make the failure list account for both situations: name the decoder that accepted the data but gave no result, and say so when no decoder took the data. The exception's prebuilt message, the order of attempts and successful decodes should stay as they are.

The decoding loop asks each decoder whether it handles the data, calls decode if it does, and stops at the first non-null result. Failures reach the exceptions list in one way only: the catch clause for IOException, RuntimeException and OutOfMemoryError. If result is still null after the loop, a DecodeException is thrown with the prebuilt message and a copy of that list. The header comment promises that the list holds each decoder's failure, and the code does not quite keep that promise.

There are two ways to end with a null result without throwing anything. A decoder can answer true from handles and then return null from decode. The loop treats that as a reason to move on, which is right, but records nothing. Or every decoder can answer false, or there can be no decoders at all, and again nothing is recorded. In both cases the copy handed to DecodeException is empty, so two quite different problems, a decoder that gave up on the content and a path with no suitable decoder, look identical.

Take two decoders for InputStream data at 100 by 200, where the first accepts and returns null and the second declines. Today the list is empty. Afterwards it holds one IOException naming the first decoder's class, java.io.InputStream and 100x200, and saying that no result was returned. If both decline, today's list is also empty; afterwards it holds one IOException saying that no decoder handles java.io.InputStream data, followed by the decoders that were tried.

The null return has to be noted right after decode, inside the same try block, because that is the only point where I know both that the decoder accepted the data and that it came back empty. After the loop that knowledge is gone. Recording it there also keeps the entries in the order in which the decoders ran, mixed correctly with the thrown ones. Testing result there is safe, since the loop breaks as soon as a result exists, so result is always null when an iteration begins.

For the second case I do not want an entry for every decoder that declines. Declining is the normal answer of a decoder meant for some other format, and listing each one beside a real failure would bury the useful entry. So the general entry is added only after the loop, when result is null and nothing else was collected. If one decoder declines and another throws, the list still contains just the thrown failure, exactly as now. A path without decoders needs no separate branch, because its entry simply ends with an empty list.

I considered putting this information into the exception message instead. The message is prebuilt and passed unchanged at the throw, and callers or log searches may depend on it, whereas the failure list exists for precisely this kind of detail. I use IOException for the new entries because it is already one of the types the loop collects, so a reader of the list meets no new kind of throwable. The entries hold only text, so they keep no decoder or resource alive.

One cost is that a null return followed by a successful decoder now builds an exception that nobody reads. Thrown failures already behave that way when a later decoder succeeds, and delaying construction would mean a second structure just to preserve order. I think the simpler form is the better trade. The emptiness check after the loop also relies on the pooled list arriving clean. The pool probably resets lists when they are released, and the existing code depends on that as much as the new check does, but it is worth confirming.

What a caller notices is a failure list with an entry where it used to be empty, or with an additional entry when one decoder throws and another returns null. The exception type and the message argument do not change. If DecodeException works the causes into its own printed output, that output grows accordingly, so I would check any code that treats an empty list as a special case. The comments describing what gets collected also have to mention the two new situations.

Tests should pin down an accepting decoder that returns null, all decoders declining, an empty decoder list, and a thrown failure beside a null return with the order preserved. One more should have a decoder decline while another throws, and expect only the thrown failure. Finally, a null return followed by a successful decoder must still yield the second decoder's resource without any exception.

@@ -2,8 +2,10 @@
  * Turns data into a final output in three stages: an ordered list of decoders produces a resource,
  * a caller-supplied callback may swap that resource, and the transcoder converts the result.
  * decodeResource borrows a throwable list from the pool for one attempt and returns it afterwards,
- * and decodeResourceWithList fills it with each decoder's failure. If no decoder yields a result,
- * a DecodeException is thrown with the prebuilt message and the collected failures.
+ * and decodeResourceWithList fills it with each decoder's failure, whether the decoder throws or
+ * accepts the data and returns no result. If no decoder yields a result, a DecodeException is
+ * thrown with the prebuilt message and the collected failures. When every decoder merely declines
+ * the data, the collected failures consist of one entry that says so.
  */
 package app;
 
@@ -46,7 +48,9 @@
         }
     }
 
-    // The first decoder that handles the data and returns a result wins; failures are collected.
+    // The first decoder that handles the data and returns a result wins; failures are collected in
+    // the order the decoders ran. Declining the data is not a failure of that decoder, so it is only
+    // reported, once for the whole path, when there is nothing else to report.
     private DecodedResource<ResourceType> decodeResourceWithList(RewindableData<DataType> rewinder, int width, int height, DecodeOptions options, List<Throwable> exceptions) throws DecodeException {
         int count = this.decoders.size();
         DecodedResource result = null;
@@ -55,6 +59,11 @@
             try {
                 if (decoder.handles(rewinder.data(), options)) {
                     result = decoder.decode(rewinder.data(), width, height, options);
+                    if (result == null) {
+                        // Nothing was thrown, so the catch below never sees this failure and it
+                        // has to be recorded here.
+                        exceptions.add(this.emptyResultFailure(decoder, width, height));
+                    }
                 }
             } catch (IOException | RuntimeException | OutOfMemoryError e) {
                 exceptions.add(e);
@@ -64,11 +73,30 @@
             }
         }
         if (result == null) {
+            if (exceptions.isEmpty()) {
+                // No decoder threw or came back empty, which means that none accepted the data.
+                exceptions.add(this.noDecoderFailure());
+            }
             // A copy is passed because the pooled list is released as soon as decodeResource
             // returns.
             throw new DecodeException(this.failureMessage, new ArrayList<Throwable>(exceptions));
         }
         return result;
+    }
+
+    // Describes a decoder that accepts the data and then returns null. The decoder supplies no
+    // throwable of its own, so the entry names the decoder, the data class and the requested size.
+    private IOException emptyResultFailure(Decoder<DataType, ResourceType> decoder, int width, int height) {
+        String decoderName = decoder.getClass().getName();
+        String request = this.dataClass.getName() + " data for " + width + "x" + height;
+        return new IOException("Decoder " + decoderName + " accepted " + request + " but returned no result");
+    }
+
+    // Describes a path on which no decoder accepts the data. The decoders are listed, so a path
+    // without any decoders shows up as an empty list.
+    private IOException noDecoderFailure() {
+        String dataName = this.dataClass.getName();
+        return new IOException("No decoder handles " + dataName + " data, tried " + this.decoders);
     }
 
     public String toString() {
